Ending an ad unit exposure only ever closes one of the unit's open exposures. When an ad unit goes away for good while several are still open, its count stays above zero and its exposure time is not reported. Callers should be able to ask, when they create the end action, for every open exposure of that unit to be closed at once, with its time reported a single time. If nothing is open for the unit, such a request should quietly do nothing and log no error. Existing callers must see exactly today's behaviour.

The present code knows only one way to end an exposure. It looks up the unit's open count in adUnitCounts, subtracts 1, and branches on whether the result is zero. At zero the unit is removed from the map and its exposure time is dealt with; at anything else the lower count is stored back. That suits balanced begin and end calls, but not a unit that disappears while more than one exposure is still open.

The cost of that gap follows from the count itself. A unit that is gone but still has a positive count stays in adUnitCounts. According to the class comment, the unit's own time is reported only at zero, and the overall exposure only when no unit is left open. So one stale entry holds back its own report and the overall one as well. A caller can create several end actions in a row, but has to know how many to create: too few leave the entry behind, and one too many lands in the unknown-id branch and logs an error.

I want the choice to travel with the action, as a boolean set at construction, and to act at the single point where the new count is worked out. If the count goes to 0 there, the existing zero branch does the rest: removal, the unit's report, and the check for the last open unit. A number of exposures to close would also work in principle, but it puts the counting back on the caller and raises questions about zero, negative and oversized values. A separate class for closing everything would have to repeat the reporting logic, which is worse.

Two examples show the difference. Take a unit with a count of 3. Today 3 - 1 gives 2, which is not 0, so 2 is put back and nothing is reported. With the new choice switched on, the new count is 0, the entry is removed and the reporting branch runs once. Take a count of 1 instead: today's path gives 0, and the new choice also gives 0, so both end in the same branch.

The unknown-id case needs a decision of its own. At present a null count leads to an error log, which makes sense for a single end, since it means an end without a matching begin. Someone closing everything at teardown is saying something different: make sure nothing is open. If nothing is, that wish is already met, and an error would be misleading noise. So I keep the error for the single end and let the other form fall through silently. Neither changes the map in that case.

Compatibility is straightforward. The three-argument constructor keeps its signature and delegates with false, so code that uses it compiles as before, takes the same subtraction, and still gets the same message for an unknown id. The existing public fields stay, and the flag joins them as another public final field, in line with how the class already exposes its state. The tracker probably wants a method of its own that creates the action in the new form, but that can follow separately.

Several comments would become wrong if I left them alone. The class comment says one exposure is closed and the count is decremented, the note above the null check says the call only logs an error, and the worked example says a count of 2 becomes 1. All three hold only for the single end once the choice exists, so each has to say which form it describes.

Tests should pin the two forms side by side. With a count of 3, a single end should leave 2 in adUnitCounts and report nothing, while ending all should remove the entry and produce one unit report, not three. With a second unit still open, ending all for the first must leave the second unit's count untouched. For an id with no entry, the single end should log the existing error and the other form should log nothing. A last case should confirm that the three-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
- * Closes one exposure of an ad unit on the tracker's worker thread. It decrements the unit's open
- * count in adUnitCounts, and when the count reaches zero it reports how long the unit was exposed,
+ * Closes one exposure of an ad unit on the tracker's worker thread, or every open exposure of that
+ * unit when endAll is set. It lowers the unit's open count in adUnitCounts by one, or straight to
+ * zero for endAll, and when the count reaches zero it reports how long the unit was exposed,
  * using its start in adUnitExposureStarts. When no unit is left open, it also reports the overall
  * exposure measured from adExposureStart and resets that start. An adExposureStart of 0 means no
  * overall start is set.
@@ -13,11 +14,25 @@
     public final AdTracker tracker;
     public final String adUnitId;
     public final long timestamp;
+    // True closes every open exposure of the unit at once, false closes just one.
+    public final boolean endAll;
 
+    /** Ends one open exposure of the ad unit. */
     public AdExposureEnd(AdTracker tracker, String adUnitId, long timestamp) {
+        this(tracker, adUnitId, timestamp, false);
+    }
+
+    /**
+     * Ends one open exposure of the ad unit, or all of them.
+     *
+     * @param endAll true to close every open exposure of the unit, for example when the unit goes
+     *     away for good; it is then no error if none is open
+     */
+    public AdExposureEnd(AdTracker tracker, String adUnitId, long timestamp, boolean endAll) {
         this.tracker = tracker;
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
+        this.endAll = endAll;
     }
 
     @Override
@@ -29,13 +44,15 @@
         Preconditions.e(adUnitId);
         Map adUnitCounts = tracker.adUnitCounts;
         Integer adUnitCount = (Integer) adUnitCounts.get(adUnitId);
-        // A null count means no exposure was opened for this unit id, so the call only logs an
-        // error and changes nothing.
+        // A null count means no exposure is open for this unit id, so the call changes nothing.
+        // Ending a single exposure then logs an error, while endAll has nothing left to close and
+        // stays silent.
         if (adUnitCount != null) {
             PendingRecord tokenManager = tracker.records().current();
-            int newCount = adUnitCount.intValue() - 1;
-            // Example: a count of 2 becomes 1 and is stored back. A count of 1 becomes 0, which
-            // removes the unit and reports its time.
+            int newCount = this.endAll ? 0 : adUnitCount.intValue() - 1;
+            // Example: without endAll, a count of 2 becomes 1 and is stored back, and a count of 1
+            // becomes 0. With endAll, a count of 2 becomes 0 at once. Reaching 0 removes the unit
+            // and reports its time.
             if (newCount == 0) {
                 adUnitCounts.remove(adUnitId);
                 Map exposureStartTimes = tracker.adUnitExposureStarts;
@@ -66,7 +83,7 @@
             } else {
                 adUnitCounts.put(adUnitId, newCount);
             }
-        } else {
+        } else if (!this.endAll) {
             tracker.logger().error.logWithArg(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
         }
     }
